Image fields in a fill merge can only be filled from writer image links or base64 data URLs. A data URL whose payload is not base64, such as an inline SVG written as "data:image/svg+xml,%3Csvg ...%3E", goes through the base64 decoder anyway. That fails, the failure is swallowed, and the callback hands back nothing instead of an image. Data URLs should be honoured as they are written. When the header says ";base64", the payload is base64. Otherwise the payload is percent-encoded bytes. Base64 images that work today must keep producing the same bytes.

Today storeImage branches on the resolved image URL. If it contains "mage.do", it is treated as a writer image and loaded through DocumentUtil. If it contains "data:image", it is treated as base64. For the base64 case it takes everything after the first comma and strips spaces, "%20" and "%0A". It then calls Base64.getDecoder().decode on the result. Nothing looks at the part before the comma, so the ";base64" marker that tells a data URL how its payload is encoded is never checked.

That is the gap. A data URL without ";base64" carries its payload percent-encoded, or as plain characters. This is the usual form for SVG, because SVG is text. Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines the payload "%3Csvg%2F%3E" goes to the basic decoder, which throws IllegalArgumentException on '%'. The catch block logs a warning, and because imgData was never assigned, the method returns null. So the field loses its image entirely, and the merge does not even fall back to the original image data.

I want the data URL branch to read the header and pick the decoding that the header announces. I'll move that logic into a private decodeDataUrl helper next to getImageUrl. It keeps storeImage readable, and the branch then only logs and asks for bytes. The helper splits at the first comma. When the header, compared in lower case under Locale.ROOT, contains ";base64", it runs exactly the same stripping and Base64.getDecoder().decode as now. Otherwise it percent-decodes the payload into bytes.

For percent-decoding I write a small percentDecode loop over a ByteArrayOutputStream rather than using URLDecoder. URLDecoder turns '+' into a space, which is form encoding, not data URL encoding. An "image/svg+xml" payload can legitimately contain literal plus signs. The loop writes a single byte for each "%" followed by two hex digits, checked with Character.digit. Every other character, or a lone '%' without two valid hex digits after it, is written as its UTF-8 bytes. It steps by Character.charCount of the code point so that surrogate pairs are encoded whole. The bounds check is i + 2 < payload.length(), which guarantees both hex positions exist.

I considered keeping the base64 path and catching the decode failure, then trying percent-decoding as a fallback. That guesses instead of reading the declared encoding. It would also turn some malformed base64 into garbage bytes. Reading the header is what the format defines and costs no more code.

There are a few edge cases. A "data:image" URL with no comma at all used to be decoded whole as base64, which practically always threw and yielded null. The helper now returns null for it, so the existing "imgBytes != null ? new ImageData(imgBytes) : saveArgs" line keeps the original image. That is the documented fallback and the better outcome. A payload that is empty after the comma behaves as before on the base64 side, producing an empty array. On the percent side it likewise produces an empty array. A URL like "data:image/png,AAAA" without the marker was previously decoded as base64. Now it would be taken as the literal bytes "AAAA". By the data URL rules a payload without the marker is literal, so I accept that. Producers that emit base64 do add the marker, and every correctly formed base64 data URL goes down an unchanged path.

Two examples make this concrete. "data:image/png;base64,AAAA" has the header "data:image/png;base64", which contains ";base64". The payload "AAAA" decodes to three zero bytes, both before and after the change. "data:image/svg+xml,%3Csvg%2F%3E" currently ends with storeImage returning null. After the change the header has no marker, and the payload decodes to the six bytes of "<svg/>". storeImage then returns a new ImageData built from them.

A few other things change with it. The "Image is of base64 string" comment and the matching log line would now be wrong for SVG, so I reword both to speak of a data URL. The block comment about stripping "%20" and "%0A" moves into the helper's javadoc, where the stripping now lives. The class header comment says images are decoded from "a base64 data URL", so I correct it to describe both payload forms. The new code needs imports for ByteArrayOutputStream, StandardCharsets and Locale. All three come from the standard library, and nothing outside the class changes. The constructor signature used by FillMergeUtil stays as it is, and the writer-image branch is untouched.

Tests should cover the following. A base64 PNG data URL must yield the same bytes as before, including one containing "%20" and "%0A" sequences. An SVG data URL with "%3C", "%22" and "%20" must yield the decoded text bytes. A literal '+' in a non-base64 payload must stay a '+'. A trailing lone '%' or a "%zz" sequence must pass through as characters without throwing. Multi-byte characters must come out as their UTF-8 bytes. An upper-case ";BASE64" marker must still choose base64. A "data:image" URL without a comma must return the original saveArgs instead of null.

Probably the fill data values come from the client as JSON strings with a "1" entry, so getImageUrl needs no change. A data URL it returns now simply reaches a decoder that understands both encodings a data URL can carry.

@@ -2,8 +2,9 @@
  * Replaces image fields during a fill merge with images named in the fill data. storeImage reads
  * the image's attributes, resolves a field id (the attribute "id", falling back to ffInfo's "id"
  * when the fill data lacks the first), gets that field's URL through getImageUrl, and turns it
- * into bytes either by loading a writer image through DocumentUtil or by decoding a base64 data
- * URL. When no URL or no bytes result, the original image data is returned unchanged. The fill
+ * into bytes either by loading a writer image through DocumentUtil or by decoding a data URL,
+ * whose payload is base64 when its header carries ";base64" and percent-encoded otherwise. When
+ * no URL or no bytes result, the original image data is returned unchanged. The fill
  * data and user bean given to the constructor are shared by every call.
  */
 package com.zoho.writer.lib.util;
@@ -14,7 +15,10 @@
 import com.zoho.writer.lib.conversion.SaveOptions;
 import com.zoho.writer.lib.interfaces.zfs.ZWFileImageInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,17 +83,10 @@
 					ZWFileImageInfo imgInfo = DocumentUtil.getImageInfo(imageUrl, userBean);
 					imgBytes = DocumentUtil.getFileImageAsBytes(imgInfo, userBean.getDocumentManagement(), true);
 				}
-				// Image is of base64 string
+				// Image is a data URL, base64 or percent-encoded
 				else if (imgUrl.indexOf("data:image") > -1) {
-					LOGGER.log(Level.INFO, "Image is base64 string.");
-					// For "data:image/png;base64,AAAA" only "AAAA" after the first comma is kept;
-					// spaces and the encoded sequences "%20" and "%0A" are stripped because the
-					// basic Base64 decoder throws on such characters.
-					String imgByte = imgUrl.substring((imgUrl.indexOf(',') + 1));
-					imgByte = imgByte.replaceAll(" ", "");
-					imgByte = imgByte.replaceAll("%20", "");
-					imgByte = imgByte.replaceAll("%0A", "");
-					imgBytes = Base64.getDecoder().decode(imgByte);
+					LOGGER.log(Level.INFO, "Image is data URL.");
+					imgBytes = decodeDataUrl(imgUrl);
 				}
 
 				// If the URL matched neither form, bytes stay null and the original image is kept.
@@ -129,4 +126,52 @@
 		return imgSrc;
 	}
 
+	/**
+	 * Decodes the payload after the first comma of an image data URL. When the header before the
+	 * comma carries ";base64", as in "data:image/png;base64,AAAA", spaces and the encoded sequences
+	 * "%20" and "%0A" are stripped because the basic Base64 decoder throws on such characters, and
+	 * the rest is base64 decoded. Any other payload, as in "data:image/svg+xml,%3Csvg%2F%3E", is
+	 * percent-decoded into bytes. Returns null when the URL has no comma.
+	 */
+	private byte[] decodeDataUrl(String imgUrl) {
+		int commaIndex = imgUrl.indexOf(',');
+		if (commaIndex < 0) {
+			return null;
+		}
+		String header = imgUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+		String payload = imgUrl.substring(commaIndex + 1);
+		if (header.contains(";base64")) {
+			payload = payload.replaceAll(" ", "");
+			payload = payload.replaceAll("%20", "");
+			payload = payload.replaceAll("%0A", "");
+			return Base64.getDecoder().decode(payload);
+		}
+		return percentDecode(payload);
+	}
+
+	/**
+	 * Turns each "%" followed by two hex digits into one byte and writes every other character,
+	 * including '+' and a stray '%', as its UTF-8 bytes.
+	 */
+	private byte[] percentDecode(String payload) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < payload.length()) {
+			if (payload.charAt(i) == '%' && i + 2 < payload.length()) {
+				int hi = Character.digit(payload.charAt(i + 1), 16);
+				int lo = Character.digit(payload.charAt(i + 2), 16);
+				if (hi > -1 && lo > -1) {
+					out.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			int charCount = Character.charCount(payload.codePointAt(i));
+			byte[] chunk = payload.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+			out.write(chunk, 0, chunk.length);
+			i += charCount;
+		}
+		return out.toByteArray();
+	}
+
 }
